Today the helper swaps the layout's background in a single step once the palette is ready. Because that happens asynchronously, often a moment after the screen has appeared, the sudden jump in color is noticeable and looks unpolished. Callers should be able to ask for the new color to fade in from the layout's current color.

Existing calls must keep today's instant behaviour unchanged. A background that is not a plain color cannot be blended, so in that case the new color should still be applied directly.

The public entry point takes a bitmap, a preferred swatch type and a LinearLayout. It asks the Palette library to generate a palette asynchronously. When the listener fires, setPaletteEffect picks a color through getBackgroundColor. If that color is not -1, it calls bgLinearLayout.setBackgroundColor directly. There is no transition: whatever the layout showed before is replaced in one frame. The recolor always happens after applyPalette has returned, which usually means after the layout is already on screen, so this instant swap is exactly what the user sees.

What is missing is a way to request a smooth change. The natural tool is a ValueAnimator driven by an ArgbEvaluator, because both live in the platform's android.animation package. The helper already depends on android.widget and android.graphics, so this adds no new kind of dependency.

The decision to animate has to travel with the call, the same way the bitmap, the preference and the layout already do. The class keeps no state and each call carries its parameters through the anonymous listener's captured finals. So I add a fourth parameter, a boolean animate, to a second applyPalette. The listener captures it like the others and passes it on to setPaletteEffect. The existing three-argument applyPalette stays and simply delegates with false. The test calls exactly that three-argument form, so it still compiles and still gets an immediate setBackgroundColor.

A static setting on the class would be the other obvious route. I reject it because it would be the first piece of shared state in a class whose header comment stresses that no state is shared between calls. I considered passing an enum or a duration instead of a boolean, but a flag plus one private duration constant (ANIMATION_DURATION_MS, 300 ms) covers the need without inventing options nobody has asked for.

The real difficulty is the start color. A fade needs a color to start from, and a view's background is a Drawable, not an int. When the background is a ColorDrawable, getColor gives the current color exactly. A gradient, a bitmap, a selector or a null background has no single color to interpolate from. For those I fall back to calling setBackgroundColor at once, which is today's behaviour. I could treat null as transparent and fade from it, but that would change what a layout without a background looks like mid-transition, and I prefer to keep the option narrow. If the current color already equals the target, there is nothing to animate, and I return without starting an animator.

The -1 check in setPaletteEffect stays in front of everything. When getBackgroundColor reports no usable swatch, or the type is null, neither path runs and the layout keeps its background, animated or not. Only the branch that used to call setBackgroundColor splits into the direct call or the new animateBackgroundColor helper. That helper goes after getBackgroundColor so the existing methods keep their order.

The update listener casts getAnimatedValue to Integer and hands it to setBackgroundColor on every frame. The animator is created and started from inside onGenerated. The platform AsyncTask-based generation probably delivers that callback on the main thread, so starting a ValueAnimator there is fine. That threading assumption is the same one the current direct setBackgroundColor call already relies on.

Take a layout whose background is a ColorDrawable of 0xFF000000 and a bitmap whose vibrant swatch is 0xFF3366CC, with VIBRANT requested. Under the present code, and under the new code with the three-argument call, the layout turns 0xFF3366CC in one step. With animate true, the first frame is black and the color passes through a dark blue roughly halfway between the two around 150 ms in. It ends at 0xFF3366CC after 300 ms. With a null type and animate true, getBackgroundColor returns -1, and both old and new code leave the black background alone.

There is one edge case around overlapping calls. If a second animated applyPalette lands while the first fade is still running, it reads the intermediate ColorDrawable color and starts its own animator from there. Both animators write to the same view until the first one finishes. They share a duration and the second started later, so the final frame belongs to the newer color, which is the right result. Cancelling the earlier animator would need per-view bookkeeping, and that is more than this option warrants.

The class header gains one sentence mentioning the optional fade, and the new overload gets its own doc comment explaining when the animation falls back to an instant change. A test should pin down four things. The three-argument call still sets the color immediately. With animate true and a ColorDrawable background, the final color after the animation is the chosen swatch. With animate true and a non-color or null background, the color is set immediately. With no usable swatch, the background is untouched in both modes.

@@ -4,40 +4,60 @@
  * and its callback hands the finished Palette to setPaletteEffect. setPaletteEffect asks
  * getBackgroundColor for a color and leaves the layout untouched when that returns -1. No state is
  * shared between calls; each call carries its own bitmap, preference and layout through the
- * listener.
+ * listener. An optional flag fades the new color in from the layout's current plain color instead
+ * of replacing it at once.
  */
 package com.nornedex.iggy.library;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.graphics.Palette;
 import android.widget.LinearLayout;
 
 import com.nornedex.iggy.library.enums.PaletteColorType;
 
 public class PaletteHelper {
+
+    private static final long ANIMATION_DURATION_MS = 300;
 
     /**
      * Returns before the palette exists, so the layout is not yet recolored when this call
      * returns; the change happens later, when the library delivers its result to the listener.
      */
     public static void applyPalette(final Bitmap bitmap, final PaletteColorType paletteColorType, final LinearLayout bgLinearLayout) {
+        applyPalette(bitmap, paletteColorType, bgLinearLayout, false);
+    }
+
+    /**
+     * Same as applyPalette without the flag, but when animate is true and the layout currently has
+     * a plain color background, the new color fades in over ANIMATION_DURATION_MS. Any other
+     * background is replaced at once.
+     */
+    public static void applyPalette(final Bitmap bitmap, final PaletteColorType paletteColorType, final LinearLayout bgLinearLayout, final boolean animate) {
         Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
             @Override
             public void onGenerated(Palette palette) {
                 // Runs once generation finishes, using the final parameters captured by the
                 // listener, so the layout recolored is the one passed to applyPalette.
-                setPaletteEffect(palette, paletteColorType, bgLinearLayout);
+                setPaletteEffect(palette, paletteColorType, bgLinearLayout, animate);
             }
         });
     }
 
-    private static void setPaletteEffect(Palette palette, PaletteColorType paletteColorType, LinearLayout bgLinearLayout) {
+    private static void setPaletteEffect(Palette palette, PaletteColorType paletteColorType, LinearLayout bgLinearLayout, boolean animate) {
         int backgroundColor = getBackgroundColor(palette, paletteColorType);
 
         // -1 means either no swatch was found or no type was given; skipping the call keeps
         // whatever background the layout already had.
         if (backgroundColor != -1) {
-            bgLinearLayout.setBackgroundColor(backgroundColor);
+            if (animate) {
+                animateBackgroundColor(bgLinearLayout, backgroundColor);
+            } else {
+                bgLinearLayout.setBackgroundColor(backgroundColor);
+            }
         }
     }
 
@@ -161,4 +181,29 @@
         // Stays -1 only when all six swatches are 0, whatever type was requested.
         return backgroundColor;
     }
+
+    // Fades from the layout's current plain color to the new one; any other kind of background
+    // cannot be interpolated, so it is replaced at once as without animation.
+    private static void animateBackgroundColor(final LinearLayout bgLinearLayout, int toColor) {
+        Drawable currentBackground = bgLinearLayout.getBackground();
+        if (!(currentBackground instanceof ColorDrawable)) {
+            bgLinearLayout.setBackgroundColor(toColor);
+            return;
+        }
+
+        int fromColor = ((ColorDrawable) currentBackground).getColor();
+        if (fromColor == toColor) {
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bgLinearLayout.setBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
 }
